The request recording in this test is fragile. Looking for one path throws away every request to other paths, so tests can only read requests in the exact order they arrived. Nothing checks how requests to different paths relate to each other. The server-time reply is also frozen at setup, so the skew tolerance has to absorb launch time.

I want requests kept per path, with their overall order still available. The time reply should be fresh for each request. Add checks on order and counts, and one check that the SDK data agrees with the auth form.

Right now every request the dispatcher sees goes into one shared `LinkedBlockingQueue`. `take(path)` polls that queue and returns the first request whose `getPath()` equals the one asked for. Any request to another path that it polls on the way is simply dropped. The field's own comment admits this: a skipped request "is gone for later takes". So a test that wants both the order request and the auth request has to take them in exactly the order the app sent them. A test that takes them the other way round throws away the one it needs and then fails with "no request to" after five seconds.

The /time reply has a related weakness. `startServer` builds it once with `System.currentTimeMillis() + SERVER_AHEAD` and puts it in `replies`. The clock is therefore read when setup runs, not when the app asks. The comment above it says the 5000 ms tolerance in the skew check "also has to absorb the time that passes before the app asks". That time covers the launch, the init call, and the wait for the offset log. So the check is looser than it appears, and a slow launch eats into the margin.

I want to replace the single queue with a map from path to its own queue: a `ConcurrentHashMap<String, BlockingQueue<RecordedRequest>>`, with queues created through `computeIfAbsent`. Then `take(path)` polls only that path's queue and leaves the others alone. A per-path queue also loses the global arrival order, and some checks need that order. So I also record every path, in arrival order, in a `CopyOnWriteArrayList<String>`. The dispatcher runs on the server's thread while the test thread reads. A copy-on-write list and a concurrent map are the simplest choices here that stay safe without locking. The number of requests per test is tiny, so the copying costs nothing.

Inside the dispatcher, the path goes into the arrival list before the request goes into its queue. As a result, by the time `take` returns a request, its path is already in the list, and order checks made after a `take` cannot race the dispatcher. The existing comment, that requests are recorded before the answer is built, stays true.

One could keep the single queue and have `take` push skipped requests back. Re-adding them to a `LinkedBlockingQueue` would reorder them behind newer arrivals, and the loop could spin on its own pushed-back items. Per-path queues avoid both problems.

For the time reply, I move the body-building into a small `reply(path)` helper. It answers "/time" with the clock read at that moment plus `SERVER_AHEAD`, and otherwise falls back to `replies.getOrDefault(path, "{}")` as before. No test puts its own "/time" entry, so nothing else changes.

Here is the arithmetic. If the reply is built at local time 1,000,000 and the app reads it a few milliseconds later, it derives an offset of about 3,600,000. The auth form's time field then lands near the local send time plus 3,600,000. Subtracting `System.currentTimeMillis()` at the check and `SERVER_AHEAD` leaves only the gap between sending the form and checking it. Under the present lines, suppose setup built the reply at 1,000,000 and the app asked at 1,002,500. The reply then claims 4,600,000, the app's offset comes out near 3,597,500, and the skew picks up about minus 2,500 before any other delay. The 5000 tolerance stays exactly as it is. It simply no longer has to cover the launch, so the same bound is now a tighter test. The comment in `@Before` becomes false and has to go, and the `replies` doc should say that /time is answered separately.

With per-path queues, `take` reduces to one five-second poll on the path's queue. If nothing arrives it throws the same `AssertionError("no request to " + path)`, and its comment needs rewriting to match. The `form` helper is unaffected.

Now the sharper checks. In the login test, `signIn` waits for the "server time offset" log before calling login. That is the reason the auth request can carry server time. So the arrival list must show "/time" present and before "/auth". Exactly one "/auth" must be recorded, since `signIn` makes exactly one login call. In the pay test, the order form carries ukey UK1, which only the auth reply supplies. So "/auth" must be present and must precede "/order". I check presence explicitly, because `indexOf` returns -1 for a missing path, and -1 is smaller than any real index, so an ordering check alone would pass vacuously.

In the refused sign-in test, the server is shut down before the second login, so that attempt fails at the connection and never reaches the dispatcher. Exactly one "/auth" should therefore be recorded. I also take that refused request and check it still carried appid 1001. Refusal comes from the server's reply, not from a malformed form, so the form should be the same as in the successful case. That rests on the app building the form the same way on every attempt, which is probably so but not something these lines prove. Taking after `server.shutdown()` is fine: the recorded request and its body buffer are already in memory.

In the refused-order test there is no sign-in at all, so no "/auth" may appear in the arrival list. The order request that did go out must still carry price "600". I leave the `NumberFormatException` assertion alone. Whether a non-numeric price is rejected before or after any request is sent is not something I can pin down here, so I add no count check around it.

The device test has a comment saying channel 3 and appid 1001 in the OnData reply "must match what the auth form carries". Yet no test compares the two; each only checks the literals separately. I add a test that signs in, takes the auth form, calls `getSdkData` with "OnData", and compares the form's `channelid` and `appid` with the reply's `channel` and `appid`.

To read the reply I add a `sdkData()` helper. It finds the last "SDK.OnData: ret," in `unity()`, takes the text up to the next newline, splits on commas, and pairs up the pieces as key and value. For the literal the device test expects, "ret,channel,3,uniqueid,<hex>,diskspace,<n>,appid,1001,appkey,a3f1c9e07b5d4e28,...", this yields channel 3 and appid 1001. The auth form gives channelid "3" and appid "1001", so the two sides agree. Anything after appkey may hold further commas, but all pairs before it line up, and those are the only ones compared. The helper asserts that the prefix exists, so a missing reply fails with the Unity text as the message instead of an index error.

The device test calls `getSdkData` right after `launch` and reads `unity()` at once, so the call probably completes synchronously. I rely on that in the new test, after init and login as well. This should be confirmed if the OnData path ever goes asynchronous.

The new code needs imports for `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `LinkedBlockingQueue` stays in use for the per-path queues. No existing assertion is removed or loosened, and the names other code might use (`take`, `form`, `signIn`, `pay`) keep their signatures.

@@ -25,9 +25,13 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,27 +52,29 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Looked up with getPath() as it stands, so a query string would have to be part of the key; a
-     * path with no entry is answered with "{}".
+     * path with no entry is answered with "{}". /time is not looked up here: its reply is built per
+     * request.
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Holds requests in arrival order; take drains from the front, so a request it skips while
-     * looking for another path is gone for later takes.
+     * One queue per path, each holding that path's requests in arrival order; take drains only the
+     * queue for the path it asks for, so requests to other paths stay for later takes.
      */
-    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /** Every request's path in arrival order across all paths, for checks on ordering and counts. */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // The reply is fixed when setup runs, not per request, so the skew check's 5000 ms
-        // tolerance also has to absorb the time that passes before the app asks.
-        replies.put("/time", "{\"time\":" + (System.currentTimeMillis() + SERVER_AHEAD) + "}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before the answer is built, on the server's thread, so take can already
-                // poll while the app is still waiting for the reply.
-                requests.add(request);
-                return new MockResponse().setBody(replies.getOrDefault(request.getPath(), "{}"));
+                // poll while the app is still waiting for the reply. The path joins arrivals first,
+                // so it is listed by the time take hands the request back.
+                arrivals.add(request.getPath());
+                queue(request.getPath()).add(request);
+                return new MockResponse().setBody(reply(request.getPath()));
             }
         });
         // the address assets/fusion.properties gives
@@ -99,6 +105,11 @@
         }
         assertEquals("1001", form.get("appid"));
         assertEquals("3", form.get("channelid"));
+        // The server time is asked for before the auth request goes out, and one login sends one
+        // auth request.
+        assertTrue(arrivals.toString(), arrivals.contains("/time")
+                && arrivals.indexOf("/time") < arrivals.indexOf("/auth"));
+        assertEquals(1, Collections.frequency(arrivals, "/auth"));
         assertEquals(LazyDevice.getInstance().getDeviceUUID(), form.get("uuid"));
         // Worked example: if the local clock reads 1,000,000 the server's reads about 4,600,000,
         // and a time field of about 4,600,000 minus both terms gives a skew near 0, which must
@@ -132,6 +143,10 @@
         server.shutdown();
         call("gameSDKLogin", "OnLogin");
         waitFor(() -> logs("Fusion_FusionSDK").split("auth failed").length == 3);
+        // Only the refused attempt reached the server, and it carried the same appid a successful
+        // one does; the second attempt never connected.
+        assertEquals(1, Collections.frequency(arrivals, "/auth"));
+        assertEquals("1001", form(take("/auth")).get("appid"));
         assertFalse(unity().contains("auth,"));
         assertTrue(logs("MainActivity").contains("登录认证的数据获取失败"));
     }
@@ -147,6 +162,9 @@
         pay("600");
         waitForUnity("SDK.OnPay: success,");
         Map<String, String> order = form(take("/order"));
+        // The order carries the ukey from sign-in, so the auth request must have come first.
+        assertTrue(arrivals.toString(), arrivals.contains("/auth")
+                && arrivals.indexOf("/auth") < arrivals.indexOf("/order"));
         assertEquals("UK1", order.get("ukey"));
         assertEquals("CP1", order.get("cporderid"));
         assertEquals("600", order.get("price"));
@@ -168,6 +186,9 @@
         pay("600");
         waitForUnity("SDK.OnPay: fail,unknown ukey");
         assertFalse(logs("GlobalSDK").contains("gameAddCash"));
+        // The order still went out with the price, and no auth request was made at all.
+        assertEquals("600", form(take("/order")).get("price"));
+        assertFalse(arrivals.toString(), arrivals.contains("/auth"));
 
         // A price that is not a number throws NumberFormatException out of the call instead of
         // being reported as a failed payment.
@@ -202,6 +223,17 @@
         assertEquals(install, device.getInstallationId());
     }
 
+    @Test
+    public void sdkDataCarriesTheChannelAndAppIdOfTheAuthForm() throws Throwable {
+        replies.put("/auth", AUTH_OK);
+        signIn();
+        Map<String, String> form = form(take("/auth"));
+        call("getSdkData", "OnData");
+        Map<String, String> data = sdkData();
+        assertEquals(form.get("channelid"), data.get("channel"));
+        assertEquals(form.get("appid"), data.get("appid"));
+    }
+
     private void signIn() throws Throwable {
         launch();
         call("gameSDKInit", "SDK", "OnInit");
@@ -219,15 +251,42 @@
                 "gem.60", "CP1", "0", "0");
     }
 
+    private Map<String, String> sdkData() {
+        // The OnData reply is "ret," followed by key,value pairs; the last such line is read.
+        String prefix = "SDK.OnData: ret,";
+        String text = unity();
+        int start = text.lastIndexOf(prefix);
+        assertTrue(text, start >= 0);
+        int end = text.indexOf('\n', start);
+        String[] parts = text.substring(start + prefix.length(), end < 0 ? text.length() : end).split(",");
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            data.put(parts[i], parts[i + 1]);
+        }
+        return data;
+    }
+
+    private String reply(String path) {
+        // The /time reply reads the clock when the app asks, not when setup runs, so the skew
+        // check's 5000 ms tolerance only has to cover the time after the reply.
+        if (path.equals("/time")) {
+            return "{\"time\":" + (System.currentTimeMillis() + SERVER_AHEAD) + "}";
+        }
+        return replies.getOrDefault(path, "{}");
+    }
+
+    private BlockingQueue<RecordedRequest> queue(String path) {
+        return requests.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+    }
+
     private RecordedRequest take(String path) throws InterruptedException {
-        // Each poll waits up to 5 seconds; requests to other paths are dropped, and an
-        // AssertionError follows once 5 seconds pass with nothing new.
-        for (RecordedRequest request; (request = requests.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().equals(path)) {
-                return request;
-            }
-        }
-        throw new AssertionError("no request to " + path);
+        // Waits up to 5 seconds for the next request to this path; requests to other paths stay in
+        // their own queues, and an AssertionError follows if none arrives in time.
+        RecordedRequest request = queue(path).poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to " + path);
+        }
+        return request;
     }
 
     private static Map<String, String> form(RecordedRequest request) {
